Host names are compared case-sensitively when a replacement machine SSL certificate is checked against the node's PNID, and when a server is checked against the known nodes. A certificate or node name written with capitals is wrongly rejected. Both checks should ignore letter case, since DNS names do.

Both checks normalise only one side of the comparison. In replaceCertificate the PNID is trimmed and lower-cased, but the common name goes through equals and the SAN list through contains, both exact. In isValidNode the FQDN is lower-cased and then looked up with contains in the set from getNodes, whose names keep whatever case they were registered in. So any capital letter on the side that is not normalised makes a correct name look foreign.

Take a PNID of "host.example.com" and a certificate whose CN is "HOST.example.com" and whose only SAN is "Host.example.com". Today equals is false and contains is false, so the method throws that the common name or SAN is not the same as its PNID. With case ignored, the CN already matches and the check passes. Likewise, if getNodes returns "Node1.example.com" and the server resolves to that same name, the lookup for "node1.example.com" fails today with "Node not found."; afterwards it succeeds. The controller calls isValidNode to vet a server, so such a node is probably unusable from there.

Lower-casing the CN alone would leave the SAN list and the node set with the same fault, and dropping toLowerCase would only help when both sides happen to share the same capitals. Neither collection can be searched without regard to case through contains, so I want one small private helper that walks the names with equalsIgnoreCase, used by both checks. It takes an Iterable, which covers the List and the Set without a new import. The existing toLowerCase calls become redundant but harmless, so I leave them.

The comparison still covers the whole name: "other.example.com" or a bare "host" is refused as before, with the same messages, and everything that matches today still matches. The comments that describe the exact comparison have to change too. Tests should pin a mixed-case CN, a mixed-case SAN with an unrelated CN, a mixed-case node name, and a different name that is still rejected in both methods.

@@ -730,12 +730,11 @@
          //If the cert is Machine SSL,
          //either CommonName or one of the SANs of the certificate must match the machine's PNID
          if (store.equalsIgnoreCase(MACHINE_CERT_STORE)) {
-            // The PNID is trimmed and lower-cased, while the CN is compared exactly. For a PNID
-            // "host.example.com", a CN "HOST.example.com" does not match, and the check then
-            // passes only if the SAN list holds the lower-case name.
+            // Host names are case-insensitive, so for a PNID "host.example.com" a CN or SAN of
+            // "HOST.example.com" matches as well.
             String pnid = VecsUtil.getFqdn(server).trim().toLowerCase();
             List<String> subjectAlternativeName = VecsUtil.getSubjectAlternativeNames(certificateChain[0]);
-            if (!certCommonName.equals(pnid) && !subjectAlternativeName.contains(pnid)) {
+            if (!certCommonName.equalsIgnoreCase(pnid) && !containsIgnoreCase(subjectAlternativeName, pnid)) {
                bUpdateSuccess = false;
                throw new RuntimeException("The certificate's common name or SAN is not same as its PNID.");
             }
@@ -843,16 +842,27 @@
    }
 
    /**
-    * A node is valid when its lower-cased FQDN appears in the component manager's node set. The
-    * set lookup is case-sensitive, so node names held in other cases do not match. Any failure,
-    * including lookup errors, yields false.
+    * True when one of the given host names equals the name, ignoring letter case.
+    */
+   private static boolean containsIgnoreCase(Iterable<String> hostNames, String name) {
+      for (String hostName : hostNames) {
+         if (name.equalsIgnoreCase(hostName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A node is valid when its FQDN appears in the component manager's node set, whatever the
+    * letter case of either name. Any failure, including lookup errors, yields false.
     */
    public boolean isValidNode(String server) {
       try {
          //validate node
          String fqdn = VecsUtil.getFqdn(server).toLowerCase();
          java.util.Set<String> nodes = componentManagerServiceImpl.getNodes();
-         if (!nodes.contains(fqdn)) {
+         if (!containsIgnoreCase(nodes, fqdn)) {
             throw new RuntimeException("Node not found.");
          }
       } catch (Exception e) {
